The mock exam tests pin down scoring only around one critical question: question 2 of set 1 (id 19), wrong or skipped. The other critical ids listed for set 1 (37, 55, 73) are never checked. The preview is only checked for a wrong critical pick. A perfect run is never scored. Nothing checks that handing in early stops the countdown from handing in a second time when it reaches zero.

The suite should cover these cases so that a regression in critical marking, the all-right result or the timer after hand-in fails a test.

The test class drives the mock exam through a small set of helpers. `exam(set)` fixes the set through the static fields and builds the activity. `handIn(activity, picks, button)` walks set 1 question by question using the table `SET1_ANSWERS`, then presses a hand-in button and confirms. It returns whatever dialog is latest, which is the result. The scoring test, `handsInAndScores`, checks four runs: an exact pass at 32 right, a fail at 31 right, a fail with only question 2 wrong, and a fail with question 2 skipped. The review test opens the preview of question 2 only.

The comment on `SET1_ANSWERS` says ids 19, 37, 55 and 73 are critical. Only id 19 is ever exercised. If the activity's critical list lost 37, 55 or 73, or misread the id of a later question, every test would still pass. The critical rule is the most consequential rule in the exam, because one such question fails an otherwise passing run. It deserves a case per critical question, not one sample.

To write that case I need to know where those ids sit in set 1. The existing assertions give two data points. Set 3 opens with "Câu 3" and its second question is "Câu 21", and set 1's second question is "Câu 19". So a set probably holds ids n, n + 18, n + 36 and so on, which fits the random draw reaching up to 18. That puts ids 37, 55 and 73 at questions 3, 4 and 5 of set 1. I record the critical positions as a constant next to the answer table. The new test also asserts the preview title "Câu " + (1 + 18 × (question − 1)) for each one, so the mapping is pinned rather than assumed.

The new critical test loops over positions 2 to 5. For each, it builds 35 '1's with a '0' only at that position and hands in with `btnBack`. It expects "Kết quả : KHÔNG ĐẠT", "Đúng : 34 câu" and "Sai : 1 câu, có 1 câu liệt", and a red background on that question's button. The preview must show the critical label visible and the expected title. For position 3 the string is "11011…", 34 right and one wrong. The pass count alone would pass that run, since the scoring test shows 32 right is exactly enough. A KHÔNG ĐẠT can therefore only come from the critical rule. The same reasoning holds at positions 2, 4 and 5.

Looping needs the numbered button for an arbitrary question, and today the tests name `R.id.btn2`, `R.id.btn5` and `R.id.btn6` directly. I look the button up by name, "btn" + question, through the dialog context's resources and package name. Writing a switch over 35 ids would be noise. A second small helper clicks that button and returns the latest dialog as the preview. The review test currently does those two steps inline for question 2, so I route it through the helper too. The same pattern then reads the same everywhere.

For the preview, the review test only covers a wrong, critical pick. It asserts the red wrong choice, the green right choice and the visible critical label. The opposite case is never checked. That is a right pick on a plain question, where the label must not show and the picked choice is the green checked one. In that test's run ("10" followed by 33 '1's), question 6 is right. It is past the critical positions 2 to 5, and its id is 1 + 18 × 5 = 91. `SET1_ANSWERS.charAt(5)` is '1', so the right choice is chk1. After closing the question-2 preview, I open question 6's preview. It must have the label not VISIBLE, the title "Câu 91", and chk1 green and checked. Closing it must again leave the result showing.

I assert `assertNotEquals(View.VISIBLE, …)` for the hidden label rather than equality with GONE. Nothing in the test shows whether the layout hides it with GONE or INVISIBLE, and either is correct for a user. The existing closing sequence also has to be rearranged. Its comment currently ties closing the preview and closing the result together. I split it so that both previews are closed and checked before the result's own close button finishes the activity, and I reword the comment to match.

The choice lookup in `handIn` builds an inline array of chk1 to chk4 and indexes it. The review case needs the same mapping from a digit in the answer table to a radio id. I pull it into a helper and use it in both places, so the answer table has one interpretation in the file.

The perfect run is the third gap. Every existing scoring case has at least one wrong or skipped question, so nothing checks 35 right, and nothing checks that a button past btn6 is coloured at all. The new case hands in "1" repeated 35 times and expects "Kết quả : ĐẠT", "Đúng : 35 câu" and "Sai : 0 câu". It then loops over buttons 1 to 35 expecting `shape_green` through the existing `assertBackground`. "Sai : 0 câu" follows the shape of "Sai : 3 câu" with a zero count and no critical suffix, since no critical question is wrong. If the activity formats zero differently, this case will say so, which is the point of pinning it.

The last gap concerns the clock. `clockHandsInAtZero` shows the countdown hands the exam in by itself at 00:00, and `handIn` shows the buttons hand it in early. Nothing checks that an early hand-in stops the countdown. If it did not, the timer would fire later and either change the shown time or open a second result over the first. The new case builds set 1, keeps the timer view and hands in all right. It records the timer text, then idles the main looper for 30 minutes, far beyond the 22 minutes the clock test starts from. After that, the timer text must be unchanged and the first result still showing. Exactly one shown dialog may carry `txtkq`, and the latest result must still read ĐẠT.

Counting result dialogs by the presence of `txtkq` mirrors what `backAsksBeforeLeaving` already does with `getShownDialogs`. The confirm dialog is an AlertDialog without that view, so it does not inflate the count. The count is a long from the stream, and `assertEquals(1, …)` resolves to the long overload, so no cast is needed.

On edge cases: each iteration of the critical loop builds a fresh exam, as `handsInAndScores` already does four times in one test. State from one run cannot leak into the next except through the statics, and `exam` sets those before every build. `ShadowDialog.getLatestDialog` after `review` returns the preview, because the preview is the last dialog shown. That is the same assumption the existing review test makes. I also add a short text helper for dialogs, because the new cases read `txtdung`, `txtsai` and `txtCauHoi` many times. I have `resultText` delegate to it without changing what it returns.

No existing assertion is loosened or removed. The four scoring runs, the clock thresholds, the back confirmation and the banner check stay as they are. The review test keeps every check on question 2 and gains the question-6 checks. Callers of the helpers are all inside this class, and `exam` and `handIn` keep their signatures.

@@ -45,6 +45,12 @@
 public class ThiThuActivityTest {
     /** The right choice of each question of set 1, in its order; ids 19, 37, 55, 73 are critical. */
     private static final String SET1_ANSWERS = "21322121321311111223212223312132222";
+
+    /**
+     * Set n holds ids n, n + 18, n + 36 and so on, so the critical ids of set 1 are its questions
+     * 2 to 5.
+     */
+    private static final int[] SET1_CRITICAL = {2, 3, 4, 5};
 
     /** A chosen set, its questions, and picks kept while moving; a random set spans all 18. */
     @Test
@@ -144,8 +150,7 @@
         ThiThuActivity activity = exam(1);
         Dialog result = handIn(activity, "10" + "1".repeat(33), R.id.btnBack);
         // Button 2 opens a preview of question 2, id 19, with its critical label shown.
-        result.findViewById(R.id.btn2).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = review(result, 2);
         assertTrue(preview.isShowing());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.txtCauHoiLietPrev).getVisibility());
         assertEquals("Câu 19", ((TextView) preview.findViewById(R.id.txtCauHoi)).getText().toString());
@@ -159,11 +164,24 @@
         assertEquals(Color.GREEN, right.getCurrentTextColor());
         assertTrue(right.isChecked());
 
-        // Closing the preview leaves the result showing; closing the result then finishes the
-        // exam.
+        // Closing the preview leaves the result showing.
         preview.findViewById(R.id.btnClose).performClick();
         assertFalse(preview.isShowing());
         assertTrue(result.isShowing());
+
+        // Question 6, id 91, was answered right and is not critical: no label, and the pick is
+        // the green checked choice.
+        Dialog plain = review(result, 6);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.txtCauHoiLietPrev).getVisibility());
+        assertEquals("Câu 91", textOf(plain, R.id.txtCauHoi));
+        RadioButton chosen = plain.findViewById(choiceId(SET1_ANSWERS.charAt(5) - '0'));
+        assertEquals(Color.GREEN, chosen.getCurrentTextColor());
+        assertTrue(chosen.isChecked());
+        plain.findViewById(R.id.btnClose).performClick();
+        assertFalse(plain.isShowing());
+        assertTrue(result.isShowing());
+
+        // Closing the result then finishes the exam.
         result.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -194,6 +212,53 @@
         assertBanner(OnThiActivityTest.start(false), R.id.ad_view_container);
     }
 
+    /** Each critical question of set 1, wrong on its own, fails the exam and is marked critical. */
+    @Test
+    public void everyCriticalQuestionFailsAlone() {
+        for (int question : SET1_CRITICAL) {
+            // Only this question is wrong, so 34 are right, above the pass count of 32.
+            StringBuilder picks = new StringBuilder("1".repeat(35));
+            picks.setCharAt(question - 1, '0');
+            Dialog result = handIn(exam(1), picks.toString(), R.id.btnBack);
+            assertEquals("Kết quả : KHÔNG ĐẠT", resultText(result));
+            assertEquals("Đúng : 34 câu", textOf(result, R.id.txtdung));
+            assertEquals("Sai : 1 câu, có 1 câu liệt", textOf(result, R.id.txtsai));
+            assertBackground(result, buttonId(result, question), R.drawable.shape_red);
+            // The preview names the question's id and shows the critical label.
+            Dialog preview = review(result, question);
+            assertEquals("Câu " + (1 + 18 * (question - 1)), textOf(preview, R.id.txtCauHoi));
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.txtCauHoiLietPrev).getVisibility());
+        }
+    }
+
+    /** All 35 right passes, with no wrong count and every numbered button green. */
+    @Test
+    public void allRightPasses() {
+        Dialog result = handIn(exam(1), "1".repeat(35), R.id.btnBack);
+        assertEquals("Kết quả : ĐẠT", resultText(result));
+        assertEquals("Đúng : 35 câu", textOf(result, R.id.txtdung));
+        assertEquals("Sai : 0 câu", textOf(result, R.id.txtsai));
+        for (int question = 1; question <= 35; question++) {
+            assertBackground(result, buttonId(result, question), R.drawable.shape_green);
+        }
+    }
+
+    /** Handing in early stops the clock, so it never hands in a second time at 00:00. */
+    @Test
+    public void handInStopsTheClock() {
+        ThiThuActivity activity = exam(1);
+        TextView timer = activity.findViewById(R.id.txtTimer);
+        Dialog result = handIn(activity, "1".repeat(35), R.id.btnBack);
+        String stopped = timer.getText().toString();
+        // Far more than the 22 minutes the clock starts from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(stopped, timer.getText().toString());
+        assertTrue(result.isShowing());
+        // Only the one result from the button was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.txtkq) != null).count());
+        assertEquals("Kết quả : ĐẠT", resultText(ShadowDialog.getLatestDialog()));
+    }
+
     /**
      * The set number is 1-based and the static index 0-based, and both are set before the build,
      * as MainActivity does.
@@ -219,7 +284,7 @@
             int choice = picks.charAt(i) == '1' ? right : right == 1 ? 2 : 1;
             // Any other character picks nothing but still moves on.
             if (picks.charAt(i) == '1' || picks.charAt(i) == '0') {
-                activity.findViewById(new int[] {R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4}[choice - 1]).performClick();
+                activity.findViewById(choiceId(choice)).performClick();
             }
             click(activity, R.id.btnCauTiep);
         }
@@ -231,7 +296,27 @@
     }
 
     private static String resultText(Dialog result) {
-        return ((TextView) result.findViewById(R.id.txtkq)).getText().toString();
+        return textOf(result, R.id.txtkq);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The radio of a 1-based choice digit, as written in SET1_ANSWERS. */
+    private static int choiceId(int choice) {
+        return new int[] {R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4}[choice - 1];
+    }
+
+    /** The numbered result button of a question, btn1 to btn35, looked up by name. */
+    private static int buttonId(Dialog result, int question) {
+        return result.getContext().getResources().getIdentifier("btn" + question, "id", result.getContext().getPackageName());
+    }
+
+    /** Clicks a question's numbered button on the result and returns the preview it opens. */
+    private static Dialog review(Dialog result, int question) {
+        result.findViewById(buttonId(result, question)).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertBackground(Dialog result, int button, int drawable) {
